When the friends/fans list is opened as a picker ("from" is "present"), the result handed back to the caller is thin. Remark and nickname come only from the local FRIEND or FANS table, so a person missing from that table comes back with an empty nickname even though the list row on screen shows one. The avatar and device id that the row holds are never returned. The picked result should fall back to the row's own remark and nickname, and should carry the avatar and device id when the row has them, so the caller can show who was chosen.

Today the picker branch of loadMoreIfNeeded reads friend_id from activity.listData. It starts nickname, friend_remark and friend_phone as empty strings. It then queries FRIEND when listType is 1 or FANS when listType is 2, both filtered by activity.userId. The strings are overwritten only when the cursor finds a row. After dbAdapter.close() the four values go into the result Intent under "remark", "phonenum", "nickname" and "friendId", and the activity finishes.

That leaves three gaps. The first is when the local table has no row for the person, because it is out of sync or because listType is something other than 1 or 2. The caller then gets empty remark and nickname, although the in-memory row almost certainly holds friend_nickname. I say almost certainly because openChat already reads friend_nickname, friend_remark, friend_headIcon_url and deviceId from the rows of dataList. The second gap is that a matched cursor row can still hold null in a column, and getString then hands null straight into the Intent. The third is that the picker never passes back an avatar. A screen that asked "who is this present for?" then has only a name to show.

What I want is narrow. Remark and nickname should keep coming from the local table when it has them, because that table is the user's own view and the remark in particular is local data. When the table gives nothing or an empty value, they should fall back to the row's friend_remark and friend_nickname. The row's friend_headIcon_url and deviceId should also go back to the caller, trimmed, as openChat already does when it starts a chat. Phone has no known counterpart key in the row maps, so it keeps coming only from the database and stays "" otherwise. I won't invent a row key for it.

I considered two other ways. One is to drop the database lookup entirely and return only row data. That would lose the locally stored remark and phone, which the row may not carry for fans, so I reject it. The other is to copy openChat's pattern, calling get(...).toString() behind containsKey checks. That works, but it repeats the same null-and-missing handling four times. It also still throws if a key is present with a null value. A tiny helper that turns a missing or null map value into "" keeps the picker code flat. A second helper picks the first non-empty of two strings, and that expresses "database first, row second" in one line per field.

For the row itself I bind activity.listData.get(position) once to a Map<String, ?> local. The element type of listData is probably a Map<String, Object>, since openChat assigns dataList rows into a Map<String, Object>. A wildcard parameter accepts that and any other Map<String, X>, so the assignment compiles whatever the value type is. The existing friend_id read then becomes row.get("friend_id").toString(), and its behaviour is unchanged, including that it still expects the key to be present. I will leave the profile branch in the else part as it is, because it is not part of this feature.

The fallback sits right after dbAdapter.close(). At that point the cursors are closed and the database values are final. friend_remark becomes firstNonEmpty(friend_remark, rowValue(row, "friend_remark")), and nickname is handled the same way with "friend_nickname". headIcon and deviceId are read through rowValue and trimmed. Trimming mirrors openChat, so an avatar URL with a stray trailing space reaches the caller in the same form the chat screen would receive.

For the Intent, I add "headIcon" and "deviceId" only when they are non-empty. That matches openChat, which only puts those extras when the row has the keys. A caller can then use hasExtra as a real signal instead of getting an empty string it must second-guess. The extra names are the same ones LiaoTianNewActivity already receives, so a caller that forwards the result to a chat needs no mapping. The existing four extras keep their names and order. "friendId" is untouched.

Here is one example. A fans-list pick (listType 2) for a row of friend_id "42", friend_nickname "Li" and friend_headIcon_url "/img/42.png ", where FANS has no matching row. Today the result carries remark "", phonenum "", nickname "", friendId "42" and no avatar. With the change it carries remark "" (the row has no friend_remark), phonenum "", nickname "Li", friendId "42", and headIcon "/img/42.png" without the trailing space.

Here is a second example. A friends-list pick where FRIEND has remark "Boss", phone "123" and nickname "Li Wei", while the row says friend_nickname "Li". Today and after the change alike, remark is "Boss", phonenum "123" and nickname "Li Wei". The database value is non-empty, so firstNonEmpty keeps it and the row's "Li" is ignored. The only difference is that headIcon now comes along as well.

One caller-visible edge is worth naming. When a matched cursor row has null in friend_remark or friend_nickname, and the list row has no such key either, the extra used to be null and now becomes "". Strings for these fields already default to "" whenever no row matches, so this only makes a rare case consistent with the common one. I think it is acceptable, but I will mention it in the comments. Phone is not passed through firstNonEmpty, so a null phone column still arrives as null, as before.

The comments need mending. The block comment above friend_id currently says each value "stays "" when no row matches". That becomes false for remark and nickname, so it should describe the fallback and say that phone alone stays "". The comment above the result Intent lists the extras and must add headIcon and deviceId along with their conditions. The file header describes the picker as returning "the chosen person", and it should mention that the avatar and device id come along when known.

Nothing else in the class has to change. FriendsAndFansActivity builds the adapter with this, this, this, and the constructor is untouched. loadPage and openChat keep their behaviour. The two helpers are private static, so they add no surface that the activity or other subclasses of BaseFriendAdapter could come to depend on. No new import is needed, because Map is already imported.

A test of the picker should pin down four cases. First, a FANS miss with a row nickname yields that nickname in "nickname". Second, a FRIEND hit with a non-empty remark keeps the database remark even when the row has a different friend_remark. Third, a row with a padded friend_headIcon_url yields a trimmed "headIcon", and a row without the key yields no "headIcon" extra at all. Fourth, "friendId" and "phonenum" come out exactly as before in both the hit and the miss cases.

@@ -1,7 +1,8 @@
 /*
  * Concrete friend adapter for FriendsAndFansActivity, reading and writing its page, listType,
  * userId and listData. Tapping a row's avatar or name does one of two things. If the activity was
- * started with "from" equal to "present", it returns the chosen person to the caller; otherwise it
+ * started with "from" equal to "present", it returns the chosen person to the caller, including the
+ * avatar and device id when the row knows them; otherwise it
  * opens that person's profile. The message icon opens a chat, or the login screen for a guest. A
  * paging request reloads only when the page number actually changes.
  */
@@ -54,9 +55,12 @@
 		// value falls through to opening the profile.
 		if(desc!=null && !"".equals(desc) && desc.equals("present")){
 			// The id comes from the in-memory listData. Remark, phone and nickname are looked up
-			// in the local FRIEND or FANS table for the logged-in user, depending on listType, and
-			// each stays "" when no row matches.
-			String friend_id = activity.listData.get(position).get("friend_id").toString();
+			// in the local FRIEND or FANS table for the logged-in user, depending on listType.
+			// When no row matches, or the matched column is empty, remark and nickname fall back
+			// to the list row's own friend_remark and friend_nickname (or "" if the row lacks
+			// them). Phone has no row counterpart and stays "" when no row matches.
+			Map<String, ?> row = activity.listData.get(position);
+			String friend_id = row.get("friend_id").toString();
 			String nickname = "";
 			String friend_remark = "";
 			String friend_phone = "";
@@ -93,13 +97,27 @@
 			
 			dbAdapter.close();
 			
+			// The local table wins when it has a value; otherwise the list row fills the gap.
+			// Avatar and device id only exist on the row and are trimmed as openChat does.
+			friend_remark = firstNonEmpty(friend_remark, rowValue(row, "friend_remark"));
+			nickname = firstNonEmpty(nickname, rowValue(row, "friend_nickname"));
+			String headIcon = rowValue(row, "friend_headIcon_url").trim();
+			String deviceId = rowValue(row, "deviceId").trim();
+			
 			// The result Intent carries remark, phonenum, nickname and friendId back to the
-			// caller, and finish then returns control to it.
+			// caller, plus headIcon and deviceId when they are non-empty, and finish then
+			// returns control to it.
 			Intent mIntent = new Intent();
 			  mIntent.putExtra("remark", friend_remark);
 			  mIntent.putExtra("phonenum", friend_phone);
 			  mIntent.putExtra("nickname", nickname);
 			  mIntent.putExtra("friendId", friend_id);
+			  if (!"".equals(headIcon)) {
+				  mIntent.putExtra("headIcon", headIcon);
+			  }
+			  if (!"".equals(deviceId)) {
+				  mIntent.putExtra("deviceId", deviceId);
+			  }
 			 activity.setResult(Activity.RESULT_OK, mIntent);
 			 activity.finish();
 		}
@@ -166,4 +184,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the row's value for key as a string, or "" when the key is missing or its value
+	 * is null.
+	 */
+	private static String rowValue(Map<String, ?> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Returns preferred when it is neither null nor "", and fallback otherwise.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return (preferred != null && !"".equals(preferred)) ? preferred : fallback;
+	}
+	
 }
